Deleting print services can leave the database half-changed and cannot handle long id lists. The account links are removed first and the services afterwards, as separate statements. If the second statement fails, the links are already gone while their services remain. All ids are also bound into a single IN clause. A large selection can therefore exceed SQLite's limit on bound parameters and fail before anything is deleted.

Deleting services should be all-or-nothing across both tables, and it should work for id lists of any length. The returned count and the behaviour for a null or empty list stay as they are.

Today `deleteServices` opens a fresh `SollaVikDatabase` helper and runs two independent `delete` calls on the writable database. The first removes rows from `account_service_link` whose `service_ext_id` is in the given ids. The second removes rows from `print_services` whose `_id` is in the same ids. Only the count from the second call is returned. Each statement builds its own `IN ( ? , ? ... )` clause with one placeholder per id. The whole `resourceIDs` array is passed as the bind arguments.

This has two structural problems.

The first is atomicity. The two deletes run outside any transaction, so each one commits on its own. If the `print_services` delete throws after the link delete has succeeded, the service rows are left without their account links. The cause could be a disk error, a locked database or a constraint failure. Nothing puts the links back. Because the exception propagates straight out, `database.close()` and `helper.close()` are skipped as well. The caller gets an exception but the database is in a state that neither the old nor the intended contents describe.

The second is size. SQLite caps the number of host parameters in one statement; the usual compiled default is 999. Suppose a caller passes 1200 ids, for example when a sync task clears out everything a server no longer lists. Then the first statement already carries 1200 placeholders. On a build with that limit, the prepare step fails with a "too many SQL variables" error and neither table changes. So the method only works for moderately sized selections, and nothing in its signature says so.

I want to solve both inside `deleteServices` without touching its signature or return value. The method is public through `ServiceInfoDao`, and the store is created both directly by the sync task and through the factory. The fix therefore has to be invisible to those call sites except for the better behaviour.

For atomicity I wrap all the deletes in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. If any delete throws, `endTransaction` runs without the success mark and SQLite rolls back every statement from that call. The exception still propagates exactly as it does now. I keep `database.close()` and `helper.close()` where they are, after the `try`. Moving them into the `finally` would be a resource-handling change of its own, and the rest of the class does not do it either.

For size I split the ids into batches of at most 500, held in a class constant, and run both deletes once per batch. 500 leaves comfortable room under the usual limit of 999. I considered two alternatives the code suggests. One is to keep a single IN clause and raise the limit, but that is not something the app controls. The other is to delete one id at a time, but that turns a large clear-out into thousands of statements. Batching keeps the number of statements small and every statement legal. Since the batches all run inside the same transaction, the result is still all-or-nothing. Links are still removed before services within each batch, so the ordering the comment promises holds for every id.

The two placeholder builders are identical apart from the column name. They move into one private static helper that takes a column and a count and returns the clause. For three ids and `service_ext_id` it still produces `service_ext_id IN ( ? , ? , ? )`, so the SQL is unchanged for small inputs. `Arrays.copyOfRange` produces each batch, which needs a `java.util.Arrays` import next to the existing `ArrayList` one.

The returned count becomes the sum of the `print_services` deletes over all batches. Each row is deleted at most once, so the total equals what a single statement would have reported. Duplicate ids behave as before. Within one batch an IN list matches a row only once. If the same id lands in two batches, the later delete finds the row already gone and adds zero.

The null or empty case keeps its current meaning. With a null `resourceIDs` or a zero-length array, the old code left `selection` and `whereArgs` null, which wiped both tables. I make that an explicit branch that deletes everything from `account_service_link` and then from `print_services`, returning the latter count. Now it also runs inside the transaction, so a failure halfway leaves both tables intact. A comment states that behaviour plainly, since the old comment explaining it sat in the branch I am restructuring.

Here are two examples. With ids {"a", "b", "c"}, both versions issue one link delete and one service delete with `IN ( ? , ? , ? )` and the same arguments. Suppose two services match: both return 2. The only difference is that the new version commits both statements together. With 1200 ids, the current code issues a link delete with 1200 placeholders, which typically fails before any row is touched. The new code issues three pairs of deletes, for ids 0 to 499, 500 to 999 and 1000 to 1199. It commits them together and returns the total number of service rows removed.

A test should pin down several things. A list longer than the batch size deletes every matching row in both tables and returns the correct total. A list of exactly 500 and of 501 ids exercises the boundary. Null and empty arrays still clear both tables. If the service delete fails after the link delete, the link rows are still present afterwards. The last case could be forced, for instance, with a trigger that raises an error on `print_services` deletion.

@@ -12,8 +12,13 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PrintServiceStore2 extends ServiceInfoTable implements ServiceInfoDao {
+
+    // Largest number of ids bound into one IN clause; SQLite usually refuses statements with more
+    // than 999 host parameters.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     protected final ArrayList query2(Context context, AsyncTask task, String selection, String[] args) {
@@ -60,45 +65,46 @@
         SollaVikDatabase helper = new SollaVikDatabase(context);
         SQLiteDatabase database = helper.getWritableDatabase();
         if (database != null) {
-            String selection = null;
-            String[] whereArgs = null;
-            // account links are removed before the services themselves
-            if (resourceIDs != null && resourceIDs.length > 0) {
-                // One placeholder per id: three ids give "service_ext_id IN ( ? , ? , ? )" with
-                // the ids as arguments. A null or empty array leaves selection null, which deletes
-                // every row in both tables.
-                StringBuilder sb = new StringBuilder();
-                sb.append("service_ext_id");
-                sb.append(" IN ( ? ");
-                for (int i = 0; i < resourceIDs.length - 1; i++) {
-                    sb.append(", ? ");
+            // Both tables are changed in one transaction: if any delete fails, every row removed
+            // by this call is restored and the exception is passed on.
+            database.beginTransaction();
+            try {
+                if (resourceIDs != null && resourceIDs.length > 0) {
+                    // Ids are handled in batches so that no statement binds more than
+                    // MAX_IDS_PER_STATEMENT arguments. Within each batch, account links are
+                    // removed before the services themselves; links match on service_ext_id,
+                    // services on _id, using the same ids.
+                    for (int start = 0; start < resourceIDs.length; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, resourceIDs.length);
+                        String[] batch = Arrays.copyOfRange(resourceIDs, start, end);
+                        database.delete("account_service_link", inClause("service_ext_id", batch.length), batch);
+                        changes += database.delete("print_services", inClause("_id", batch.length), batch);
+                    }
+                } else {
+                    // A null or empty array deletes every row in both tables.
+                    database.delete("account_service_link", null, null);
+                    changes = database.delete("print_services", null, null);
                 }
-                sb.append(")");
-                selection = sb.toString();
-                whereArgs = resourceIDs;
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.delete("account_service_link", selection, whereArgs);
-
-            if (resourceIDs != null && resourceIDs.length > 0) {
-                // Service rows are matched on _id, using the same ids and the same placeholder
-                // pattern.
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("_id");
-                sb.append(" IN ( ? ");
-                for (int i = 0; i < resourceIDs.length - 1; i++) {
-                    sb.append(", ? ");
-                }
-                sb.append(")");
-                selection = sb.toString();
-                whereArgs = resourceIDs;
-            }
-
-            changes = database.delete("print_services", selection, whereArgs);
             database.close();
         }
         helper.close();
 
         return changes;
     }
+
+    private static String inClause(String column, int count) {
+        // One placeholder per id: three ids give "service_ext_id IN ( ? , ? , ? )".
+        StringBuilder sb = new StringBuilder();
+        sb.append(column);
+        sb.append(" IN ( ? ");
+        for (int i = 0; i < count - 1; i++) {
+            sb.append(", ? ");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
